Loading the share config, coupon list, coupon details or a share record gives up on the first timeout or refused connection, so one brief network drop shows an error for data that could simply be asked for again. Let whoever creates AssistanceService choose how many times such a load may be repeated after a network failure, and for how long after it began a repeat may still start. Reject negative settings. Never repeat calls that change data, and stop repeating once the screen is closing. Existing creation without settings must behave as today.

AssistanceService turns each call into a single Retrofit request on ShopApi. The header comment says so, and the read chains agree: the request method is followed directly by subscribeOn, unsubscribeOn and observeOn, with nothing in between that reacts to a failure. Whatever goes wrong on the first attempt goes straight to the observer and, given an activity, becomes a message for the caller.

For many errors that is right, because asking again would not help. The class already separates out one group, though: timeouts and refused connections are reported as http_err1, and everything else as http_err2. The first group is the one where a second attempt a moment later has a fair chance of working, and today the class recognises that group only to choose a text or, in some methods, to drop the failure when the activity is null. The need is to act on the same distinction before giving up.

The important limit is which calls may be repeated. A timeout does not tell me whether the server handled the request; it only says that no answer came back in time. For getConfig, getShareList, getShareVoucher, getShareById and getShareInfo that doubt should be harmless, since their names all say they fetch something. For a save, a delete or a status change, a repeat could apply the same thing twice. So updateAssistance, saveAssistance and deleteAssistance stay at one attempt whatever the settings are, and the header comment records that rule so nobody extends it by accident.

The setting belongs on the instance rather than on each method. The methods come from AssistanceApi, so an extra parameter would ripple into the interface and everything that uses it. CouponPresenter creates the service with the empty constructor and holds it as an AssistanceApi, so a second constructor lets such an owner opt in at one spot without changing a call. The empty constructor remains and delegates with zero repeats, which keeps the current single attempt.

A bare count is not enough on its own. Timeouts are slow failures, so each allowed repeat can add a full timeout to the time a user waits before seeing any message. The length of that timeout is probably set where the Retrofit instance is built, so I don't want to assume a value here. A second setting, a window in milliseconds measured from the start of the read, bounds this: no further attempt begins once the window has passed. An attempt that starts just inside the window may still finish after it, and the constructor comment says so, because cutting off a running request would be a different feature.

Take a service created with two repeats and a window of 30000, and suppose every attempt times out after ten seconds. Today the caller gets the http_err1 text after about ten seconds. With the settings, the first failure arrives with a count of 1 and about 10000 ms elapsed, so the read is sent again; the second arrives with a count of 2 at about 20000 ms and is repeated too. The third arrives with a count of 3, which is above two, and the caller gets the same http_err1 text after about thirty seconds. If the second attempt had succeeded instead, the caller would have received the bean and never heard of the first failure.

With a window of 15000 and the same ten-second timeouts, the first failure is still repeated, but the second comes at about 20000 ms and is refused by the window even though the count would allow it. The error then arrives after about twenty seconds. A refused connection usually fails fast, so in that case the count tends to run out long before the window does.

RxJava already has the right hook. The retry operator that takes a BiPredicate passes in the number of failures so far, starting at 1, and the error itself, and a false answer sends that error on downstream. The plain retry with a number would also repeat errors such as a malformed reply, which gain nothing from it. A retryWhen with a growing pause is possible, but it is considerably harder to read, and the count and window already cover what is asked. I leave pauses out, and the constructor comment says that repeats start immediately.

The operator goes right after the request method, before subscribeOn. A repeat subscribes again to the request source, and Retrofit's RxJava adapter clones the call for each subscription, so every attempt is a fresh request. Since the repeat sits above observeOn, failed attempts are handled off the main thread, and only the final outcome crosses over to it. Callbacks therefore still arrive on the main thread, and once per call at most.

The elapsed time needs a start point for each call, so the rule is a small inner object created inside each read rather than one shared by the service. Two reads running at once then have separate clocks, and the service itself holds only two final settings. The class comment currently says the class has no fields, which stops being true, so it changes along with the header sentence about a single request. I use System.nanoTime for the clock because a change of the device's wall time must not stretch or shrink the window.

A closing screen is the other reason to stop. The observer keeps the activity reachable while the request is running, so repeating on behalf of an activity that is finishing holds it longer for an answer that nobody will look at. The rule checks isFinishing before agreeing to a repeat. When it says no, the error takes the same route to the observer that a first failure takes today. A null activity does not block repeats, because it gives no sign that a screen is going away.

The rule tests for SocketTimeoutException and ConnectException, the same pair the class comment for getAssConList's error path and the header describe as network failures. An UnknownHostException is thus not repeated, just as it is not reported as http_err1 today. Widening the group would be a separate decision, because it would either change a text or make the two notions of a network failure drift apart.

Bad settings should fail where they are written. A negative count or a negative window throws IllegalArgumentException from the constructor, rather than quietly meaning no repeats. Zero is valid for both. Zero repeats means one attempt, and a zero window means the same whatever the count, because the comparison with the elapsed time is strict and elapsed time is never below zero.

Tests should pin down that the empty constructor sends a failing read once, that a read which times out and then succeeds yields one onSuccess and no onFailure, and that a read which keeps timing out is sent exactly one time more than the configured number when the window is wide. They should also show that an IllegalStateException is not repeated, that a finishing activity or an expired window ends the repeats, and that a timed-out save is sent once even with repeats configured. That last case matters most, because it guards the caller's data and not just the waiting time.

@@ -1,11 +1,18 @@
 /*
- * Implements AssistanceApi by turning each call into a single Retrofit request on ShopApi, with
- * the proxy built by OkHttpUtils.getRetrofit from the caller's activity. Each method wraps the
+ * Implements AssistanceApi by turning each call into a Retrofit request on ShopApi, with the
+ * proxy built by OkHttpUtils.getRetrofit from the caller's activity. Each method wraps the
  * caller's ResultCallback in an anonymous ApiObserver. A reply bean goes to onSuccess unchanged.
  * An error is mapped to a message string and passed to onFailure: http_err1 for timeouts and
  * refused connections, http_err2 for anything else. Requests are subscribed on the io scheduler
  * and observed on the Android main thread, so callbacks arrive there. The class keeps no state
  * between calls, and each method builds its own proxy and observer.
+ *
+ * A request is sent once unless the service was created with repeats for reads. In that case the
+ * calls that only fetch data (getAssConList, getCoupon, getCouponDetails, getAssistanceParam and
+ * getAssistance) may be sent again after a timeout or a refused connection, and onFailure hears
+ * only of the last attempt. The calls that change data (updateAssistance, saveAssistance and
+ * deleteAssistance) are never repeated: after a timeout nobody knows whether the server has
+ * already carried them out.
  */
 package app.remote;
 
@@ -30,13 +37,87 @@
 import app.net.ApiObserver;
 import app.net.ShopApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Has no fields, so one instance can serve many calls at once; each call owns its own observer and
- * callback.
+ * Holds only the repeat settings for reads, which never change after construction, so one instance
+ * can serve many calls at once; each call owns its own observer, callback and repeat rule.
  */
 public class AssistanceService implements AssistanceApi {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How often a read may be sent again after its first attempt; 0 means it is sent once.
+    private final int readRetries;
+
+    // How long after the start of a read another attempt may still begin.
+    private final long retryWindowMillis;
+
+    /**
+     * Creates a service that sends every request exactly once.
+     */
+    public AssistanceService() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a service that may repeat reads after a timeout or a refused connection. Repeats
+     * start at once, without a pause. Calls that change data are still sent once.
+     *
+     * @param readRetries       how many further attempts a read may make after the first one; 0
+     *                          turns repeats off
+     * @param retryWindowMillis time in milliseconds, counted from the start of the read, after
+     *                          which no further attempt begins; an attempt already running is not
+     *                          cut short, and 0 turns repeats off
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AssistanceService(int readRetries, long retryWindowMillis) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        this.readRetries = readRetries;
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Decides after each failed attempt of one read whether it is sent again. It remembers when
+     * the read began, so every call needs a rule of its own.
+     */
+    private class ReadRetry implements BiPredicate<Integer, Throwable> {
+        private final Activity activity;
+        private final long startNanos = System.nanoTime();
+
+        ReadRetry(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * RxJava passes the number of failures so far, starting at 1. Returning false hands the
+         * error on to the observer.
+         */
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            if (failures > readRetries) {
+                return false;
+            }
+            // The same two types that the observers report as http_err1. Any other error would
+            // most likely come back unchanged.
+            if (!(error instanceof SocketTimeoutException || error instanceof ConnectException)) {
+                return false;
+            }
+            // A closing screen has no use for the answer, and a repeat would only keep the
+            // activity reachable for longer.
+            if (activity != null && activity.isFinishing()) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            return elapsedMillis < retryWindowMillis;
+        }
+    }
+
     /**
      * Fetches the AssConEntity configuration through ShopApi.getConfig and takes no parameters
      * besides the activity. The anonymous observer captures both activity and callback, so they
@@ -85,6 +166,9 @@
         // runs on the AndroidSchedulers.mainThread() thread, not the caller's.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getConfig()
+                // Placed before observeOn, so failed attempts that are repeated never reach the
+                // main thread; the observer sees only the final outcome.
+                .retry(new ReadRetry(activity))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +247,7 @@
         // main thread.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getShareList()
+                .retry(new ReadRetry(activity))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +283,7 @@
 
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getShareVoucher()
+                .retry(new ReadRetry(activity))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +319,7 @@
 
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getShareById(id)
+                .retry(new ReadRetry(activity))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +354,7 @@
 
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getShareInfo(id)
+                .retry(new ReadRetry(activity))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
